The example always runs the main looper for a fixed 1000 ms after loading tone.mp3, which gives only two 500 ms progress reports. Anyone who wants to watch more of the playback has to edit the source. The playback time should be settable from the Maven command line, with today's 1000 ms as the default.

Right now the media player section sets a 500 ms progress interval and then calls runMainLooper(1000). Its comment explains that this run spans two progress intervals. Every state change, progress tick and audio-handler callback the example can show is therefore cut off at one second of simulated looper time. The class javadoc tells users to run the example through `mvn -B test -Dtest=ZegoExpressEngineExample`. Since it is driven from the command line anyway, a system property is the natural place to put a knob for playback time.

I'll read the value once into a static constant using Long.getLong("example.playMillis", 1000L). It is in the standard library and falls back to the default when the property is missing or cannot be parsed, so I don't need any parsing code. I considered making the progress interval or the frame count configurable too. The frame loop, though, is surrounded by comments that work out sample values for frames 1 to 3 exactly, so changing the count would invalidate them. The playback length is the one fixed number that limits what the example can show.

Edge case: a negative value would hand a negative Duration to idleFor, and the shadow looper may not accept that. I'll clamp with Math.max(0L, …), so a negative setting runs only what is already due, which is the same as runMainLooper(0). The example also prints the chosen duration before running the looper, so a reader can match the output to the setting. The javadoc gets a line on the new property, and the progress-interval comment no longer assumes a fixed 1000 ms run.

Examples. With no property, PLAY_MILLIS is 1000, so the looper runs exactly as it does now and spans two 500 ms progress intervals. The only extra output is the new "running media player for 1000 ms" line. With -Dexample.playMillis=3000, the looper runs for 3000 ms, which is six progress intervals, as far as the tone lasts. With -Dexample.playMillis=abc the value falls back to 1000, and with -5 it becomes 0.

@@ -30,10 +30,18 @@
 /**
  * An app's use of the library, on the stand-in engine, with Robolectric as the Android host. It
  * prints each result and event as it arrives and asserts nothing. Run it with
- * {@code mvn -B test -Dtest=ZegoExpressEngineExample}.
+ * {@code mvn -B test -Dtest=ZegoExpressEngineExample}, and add
+ * {@code -Dexample.playMillis=3000} to let the media player run longer than the default 1000 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZegoExpressEngineExample {
+
+    /**
+     * How long the main looper runs once tone.mp3 starts loading, in milliseconds. Read from the
+     * example.playMillis system property; a missing or unparsable value gives 1000, and a negative
+     * one is treated as 0.
+     */
+    static final long PLAY_MILLIS = Math.max(0L, Long.getLong("example.playMillis", 1000L));
 
     static void print(String line) {
         System.out.println("example: " + line);
@@ -95,7 +103,8 @@
             }
         });
         player.setAudioHandler((mediaPlayer, data, dataLength, frameParam) -> print("media player decoded " + dataLength + " bytes at " + frameParam.sampleRate.value() + " Hz"));
-        // With progress reported every 500 ms, the 1000 ms run below spans two progress intervals.
+        // With progress reported every 500 ms, the PLAY_MILLIS run below spans one progress
+        // interval per 500 ms: two for the default 1000 ms.
         player.setProgressInterval(500);
         player.loadResource(new File(getClass().getResource("/tone.mp3").toURI()).getPath(), errorCode -> {
             print("tone.mp3 loaded, error " + errorCode);
@@ -103,7 +112,8 @@
             // resource reports loaded.
             player.start();
         });
-        runMainLooper(1000);
+        print("running media player for " + PLAY_MILLIS + " ms");
+        runMainLooper(PLAY_MILLIS);
 
         // The completion prints only once the looper runs on the next line.
         ZegoExpressEngine.destroyEngine(() -> print("engine destroyed"));
